Setting a file as ringtone, alarm or notification sound fails when the item's path is not spelled the way the media database stores it. The row is looked up only by the exact path string. If that path runs through a symbolic link or contains "." or ".." parts, the user gets the failure toast although the file is indexed. Such a file should be recognised as the indexed one, and the chosen sound applied to it. Files found by their own path must behave as today, and a file that really has no row must still show toast 569 and change nothing.

On the positive button the listener takes `item.name`, asks `getContentUriForPath` for an audio table, and queries it with the selection `_data=?` and that same string. If the cursor has a row, the first column is used as the row id. If it has none, the cursor is closed and toast 569 appears.

The weak point is that the comparison is purely textual. A path is only one spelling of a file, and several spellings can lead to the same one. The media table stores a single string per row, so any other spelling misses, and the user is told the operation failed for a file that the system does know.

The table choice suffers from the same cause. The comment beside `getContentUriForPath` says it picks the internal or the external table depending on where the path lies, and it decides that from the string it is given. A link spelling of an external file may therefore be sent to the internal table, so it can miss twice over: wrong table and wrong string. Whatever I do has to work out the table again for the second spelling, not just swap the selection argument.

Take an item whose name is `/sdcard/Music/a.mp3` on a device where `/sdcard` resolves to `/storage/emulated/0`, with the row stored as `/storage/emulated/0/Music/a.mp3`. Today the query runs with `/sdcard/Music/a.mp3`, `moveToFirst` returns false, and the user sees toast 569. With the change, the first lookup misses in the same way, the canonical path comes out as `/storage/emulated/0/Music/a.mp3`, the table is chosen from that string, and the second lookup finds the row. If its id is 42, the result is the audio table's URI with 42 appended, and the chosen option is applied to it.

The other example is an item whose name is already `/storage/emulated/0/Music/a.mp3`. The first lookup finds id 42 at once, and the canonical path is never computed. If that file has no row, the canonical path equals the name, so I stop after one query and return null, and toast 569 appears as it does now.

I keep the given path first and do not canonicalise up front. Always resolving would be shorter, but it could break files that work today: the indexer may itself have stored a link spelling, and then the canonical string would be the one that misses. Trying the original first means everything found now is still found, and the extra work falls only on items that would otherwise fail.

I also considered a looser selection, such as matching on the file name alone or with `LIKE`. That would find more rows, but two folders can each hold an `a.mp3`, and the default ringtone would then sometimes become the wrong file. `getCanonicalPath` only gives another name for the same file, so a match through it is a match for the file the user picked.

The update has to follow the lookup. It currently repeats the `_data=?` selection with `item.name`, which would touch no row in precisely the case I am fixing, leaving the flags unwritten while the default was set. Since the lookup already yields the URI of one row, I update through that URI with no selection. The flags and the default sound then refer to the same row by construction, whichever spelling found it.

This means the id is parsed before the flags are written instead of after. For an ordinary numeric id there is no difference. For a value that `Long.valueOf` rejects, the exception now comes before the update, so no flags are changed ahead of the failure. It still lands in the surrounding catch, and the user still gets toast 569.

Because the parsing now happens while the cursor is open, the close goes into a `finally` block inside the helper that runs the query. That covers the empty result, the match and the rejected id alike, so the two separate `query.close()` calls in the button handling are no longer needed. I leave the null projection and the use of the first column alone, since which column holds the id is not the question here.

`getCanonicalPath` can throw `IOException`. I let the helper declare it and reach the existing `catch (Exception e)`, because by then the plain lookup has already missed and the outcome for the user is the same failure toast. Swallowing it separately would add a branch with no visible benefit.

There is a limit to this. On some devices the shared storage is mounted in such a way that the canonical form is probably not the spelling the indexer uses. Those files will still miss and still show toast 569, so they are no worse off than before. `FileActionHandler` builds the listener with itself and the item, and neither the constructor nor `onDialogButton` changes its signature, so nothing is needed there.

A test should pin down four cases against a fake content provider: a row stored under the given path is found with a single query; a row stored under the canonical path is found when the item goes through a link, and the update targets that row's URI; a path with `..` in it finds the row of the resolved file; and a file with no row under either spelling produces no update and toast 569. It is also worth asserting that the cursors are closed in each case, since that responsibility moves.

@@ -1,10 +1,11 @@
 /*
  * Applies the choice from the ringtone dialog that handleAction action 6 opens. On the positive
- * button it finds the file's row in the MediaStore audio table by its path. It writes the
- * is_ringtone, is_notification and is_alarm flags for the checked option, with is_music always
- * false. Then it builds the row's URI and makes it the system default through RingtoneManager. A
- * missing row or any exception shows toast 569. Both the positive and the negative button dismiss,
- * and every button returns false.
+ * button it finds the file's row in the MediaStore audio table by its path or, when that path has
+ * no row, by the canonical form of the path. It writes the is_ringtone, is_notification and
+ * is_alarm flags for the checked option to that row, with is_music always false. Then it makes the
+ * row's URI the system default through RingtoneManager. A file without a row under either path, or
+ * any exception, shows toast 569. Both the positive and the negative button dismiss, and every
+ * button returns false.
  */
 package com.uc.browser.business.filemanager;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.RadioGroup;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.uc.base.util.assistant.ErrorReporter;
 import com.uc.browser.business.scan.model.ResultItem;
@@ -42,16 +46,10 @@
             ThemeManager.getInstance().getResources();
             try {
                 ContentValues contentValues = new ContentValues();
-                // getContentUriForPath picks the internal or the external audio table, depending
-                // on where the path lies.
-                Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(this.item.name);
-                // The "_data=?" selection matches only the row whose stored file path equals
-                // item.name exactly.
-                Cursor query = this.handler.context.getContentResolver().query(contentUriForPath, null, "_data=?", new String[]{this.item.name}, null);
-                if (query.moveToFirst()) {
-                    // The first column of the matched row is copied out here because the cursor is
-                    // closed before it is used as the row id.
-                    String string = query.getString(0);
+                // The URI of the one row that stands for this file. Both the flags and the system
+                // default below go through it, so they always concern the same row.
+                Uri withAppendedId = findAudioRow(this.item.name);
+                if (withAppendedId != null) {
                     if (checkedRadioButtonId == FileActionHandler.ringtoneOptionId) {
                         contentValues.put("is_ringtone", Boolean.valueOf(true));
                         contentValues.put("is_notification", Boolean.valueOf(false));
@@ -73,13 +71,9 @@
                         contentValues.put("is_alarm", Boolean.valueOf(true));
                         contentValues.put("is_music", Boolean.valueOf(false));
                     }
-                    query.close();
-                    // The update uses the same path selection as the query, so it changes the same
-                    // row.
-                    this.handler.context.getContentResolver().update(contentUriForPath, contentValues, "_data=?", new String[]{this.item.name});
-                    // Long.valueOf throws on a non-numeric value, which lands in the catch below
-                    // and shows toast 569.
-                    Uri withAppendedId = ContentUris.withAppendedId(contentUriForPath, Long.valueOf(string).longValue());
+                    // The URI already names a single row, so no selection is needed. Selecting by
+                    // item.name would miss a row that was found by the canonical path.
+                    this.handler.context.getContentResolver().update(withAppendedId, contentValues, null, null);
                     String label;
                     String suffix;
                     if (checkedRadioButtonId == FileActionHandler.ringtoneOptionId) {
@@ -114,8 +108,8 @@
                         ToastManager.getInstance().showToast(label + suffix, 0);
                     }
                 } else {
-                    // No row for this path: nothing is changed and toast 569 is shown.
-                    query.close();
+                    // No row for this file, neither by its given path nor by its canonical one:
+                    // nothing is changed and toast 569 is shown.
                     ToastManager.getInstance().showToast(ThemeResources.getString(569), 0);
                 }
             } catch (Exception e) {
@@ -135,4 +129,40 @@
         // dismiss.
         return false;
     }
+
+    // Returns the URI of the file's row in the audio table, or null when it has none. The path is
+    // tried as given first, so a row stored under that very string is always preferred.
+    private Uri findAudioRow(String path) throws IOException {
+        Uri rowUri = queryAudioRow(path);
+        if (rowUri != null) {
+            return rowUri;
+        }
+        // The given path may run through a symbolic link or hold "." or ".." parts, while the
+        // table stores the resolved path of the same file.
+        String canonicalPath = new File(path).getCanonicalPath();
+        if (canonicalPath.equals(path)) {
+            // The path was canonical already, so a second query would only miss again.
+            return null;
+        }
+        return queryAudioRow(canonicalPath);
+    }
+
+    // Looks up one spelling of the path and returns the URI of its row, or null without a match.
+    private Uri queryAudioRow(String path) {
+        // getContentUriForPath picks the internal or the external audio table, depending on where
+        // the path lies, so the table is chosen anew for each spelling.
+        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(path);
+        // The "_data=?" selection matches only the row whose stored file path equals path exactly.
+        Cursor query = this.handler.context.getContentResolver().query(contentUriForPath, null, "_data=?", new String[]{path}, null);
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            // The first column of the matched row is the row id. Long.valueOf throws on a
+            // non-numeric value, which lands in the catch of onDialogButton and shows toast 569.
+            return ContentUris.withAppendedId(contentUriForPath, Long.valueOf(query.getString(0)).longValue());
+        } finally {
+            query.close();
+        }
+    }
 }
